The category grid always shows every category it was created with, and nothing lets a user narrow it down. With many categories, people have to scroll the whole grid to find one, and the hosting screen has no way to ask the adapter for a subset. The adapter should support filtering by category name: case-insensitive, ignoring surrounding spaces, and back to the full list when the query is empty. Taps must still open the category the user actually sees. Tapping while the list is being re-filtered must not crash.

Today the adapter takes a `List<AllCategoryResponse.Datum>` in its constructor and keeps it in `categories`. That one list drives `getItemCount`, `onBindViewHolder` and the click handler, which reads `categories.get(getAdapterPosition())` to build the `brand_id` argument for `SubCategoryFragment`. Nothing can change what is displayed except the caller mutating that list and notifying. The adapter has no notion of a subset.

Search belongs to this adapter. Only it knows that a `Datum` has a `getCategory_name()` worth matching, and the standard Android way to hang a search on a list adapter is `android.widget.Filterable`. Making the adapter implement it lets any host call `adapter.getFilter().filter(text)` from a search box. The host code that builds the adapter with `new AllCategoriesAdapter(mContext, list)` keeps compiling and behaves exactly as now until someone filters.

I have to decide which list is the source and which is the display. `categories` is what the bind and click code index into, and it is package-visible, so it stays the displayed list. A new `allCategories` field holds the full list. The constructor sets both to the list it is given, as the same reference. This matters because the caller probably fills or refreshes that list after constructing the adapter and then notifies. While no filter is applied, `categories == allCategories`, so those later additions still show up as they do today. An alternative would be to copy the list in the constructor, but that would break the caller's habit of mutating its own list. I avoid it.

The filter itself goes in `performFiltering`, which runs on a worker thread. It trims the constraint and lower-cases it with `Locale.getDefault()`. If nothing is left, it hands back `allCategories` itself rather than a copy, so clearing the search restores the live shared list. Otherwise it walks `allCategories` and keeps every entry whose name, lower-cased the same way, contains the query. `publishResults` runs on the main thread, swaps `categories` to the result and calls `notifyDataSetChanged`. A cast from `results.values` is unavoidable there, so it carries `@SuppressWarnings("unchecked")`.

For names, I read `getCategory_name()` into a `CharSequence`. It is probably a `String`, given that it is passed straight to `setText`. A `CharSequence` still accepts that, and I can null-check before calling `toString()`. A category without a name simply never matches a non-empty query. It does not throw from the worker thread. I deliberately do not use the `"" + value` trick the click handler uses for the id. That would turn a null name into the text "null", which a query such as "nu" would then match.

The second thing filtering affects is the click handler. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window would call `categories.get(-1)` and crash. Before filtering existed this window almost never opened, but filtering makes it routine. So the handler now reads the position once, returns early on `NO_POSITION`, and otherwise uses that position. Because `categories` is the filtered list, a tap on the second visible tile opens the second filtered category, not the second category overall. The comment above the listener has to say so.

Two examples. Take a list named "Sports", "World News" and "Business". Under the present code every bind shows all three, and there is nothing to filter with. Under the new code, filtering with "news" gives a one-item list holding "World News". Tapping it puts that entry's `getCat_id()` under `brand_id`, exactly as before. Filtering with "  SPORTS " trims to "sports", which matches "Sports" only. Filtering with "" or null restores all three, and the display list is once more the caller's own list object.

Right-to-left names need no special handling. `contains` on lower-cased text works for scripts without case, and the existing per-bind text-direction logic is untouched. The Picasso loading, placeholder and error drawables are also unchanged.

One edge I accept for now: `performFiltering` reads `allCategories` off the main thread. If the caller mutates its list on the main thread during a filter pass, iteration could race. The caller probably fills the list once per response before the user can type. Copying on every keystroke to close that gap is not worth it yet, but it is worth remembering if the list starts refreshing while a search is open.

Beyond the new field, the interface and the filter method, the file needs four imports: `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header and class comment should mention the filtering and that taps follow the displayed list. No names other code relies on change.

A test should pin down several things. An empty or blank query returns the very same list instance the adapter was built with. Matching ignores case and surrounding whitespace. A null name never matches and never throws. After a filter, `getItemCount` equals the number of matches, and a click at position 0 reads the first filtered entry's id. A click arriving with `NO_POSITION` does nothing and does not load a fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles from the Datum list, each with a Picasso-loaded image and its name. A tap
  * opens SubCategoryFragment with that category's id in its arguments. Text direction follows
- * SplashScreen.status on every bind.
+ * SplashScreen.status on every bind. The tiles can be filtered by category name through
+ * getFilter(); an empty query shows the full list again.
  */
 package com.telsaria.newsandroidapp.Adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +26,28 @@
 import com.telsaria.newsandroidapp.model.AllCategoryResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Category tiles. Tapping one opens SubCategoryFragment for that category. mContext must be a
- * MainActivity, because the click handler casts it.
+ * MainActivity, because the click handler casts it. Implements Filterable so a host can narrow
+ * the tiles by category name.
  */
-public class AllCategoriesAdapter extends RecyclerView.Adapter<AllCategoriesAdapter.MyViewHolder> {
+public class AllCategoriesAdapter extends RecyclerView.Adapter<AllCategoriesAdapter.MyViewHolder>
+        implements Filterable {
 
     Context mContext;
+    // The list currently displayed; while no filter is applied it is the same list as allCategories.
     List<AllCategoryResponse.Datum> categories;
+    // The full list given by the caller; filtering always starts from it.
+    List<AllCategoryResponse.Datum> allCategories;
 
     public AllCategoriesAdapter(Context mContext, List<AllCategoryResponse.Datum> categories) {
         this.mContext = mContext;
         this.categories = categories;
+        this.allCategories = categories;
     }
 
     @NonNull
@@ -69,6 +80,41 @@
         return categories.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // An empty query restores the caller's own list, not a copy of it.
+                if (query.isEmpty()) {
+                    results.values = allCategories;
+                    results.count = allCategories.size();
+                    return results;
+                }
+                List<AllCategoryResponse.Datum> matches = new ArrayList<>();
+                for (AllCategoryResponse.Datum category : allCategories) {
+                    CharSequence name = category.getCategory_name();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                categories = (List<AllCategoryResponse.Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -81,15 +127,20 @@
             name = itemView.findViewById(R.id.name);
 
             // The listener is set once per holder and looks the row up with getAdapterPosition at
-            // tap time, so a recycled holder opens the category it shows now.
+            // tap time in the displayed (possibly filtered) list, so a recycled holder opens the
+            // category it shows now. Taps while the list is being re-laid out are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Fragment fragment = new SubCategoryFragment();
                     Bundle bundle = new Bundle();
                     // The category id travels as a string under the key brand_id; concatenation
                     // turns any id type into text.
-                    bundle.putString("brand_id", "" + categories.get(getAdapterPosition()).getCat_id());
+                    bundle.putString("brand_id", "" + categories.get(position).getCat_id());
                     fragment.setArguments(bundle);
                     ((MainActivity) mContext).loadFragment(fragment, true);
                 }
